The little-endian readers for WMF values do not notice when the input ends in the middle of a value. A short or int read from a truncated stream comes back as a plausible number built from 0xFF bytes. A colour whose blue byte is missing fails with IllegalArgumentException instead of an I/O error. A missing reserved colour byte passes without notice. A cut-off metafile can therefore be parsed as garbage records. Every reader should instead fail with an end-of-file I/O exception whenever the stream runs out before the whole value is read. Complete input must decode exactly as it does today.

All four readers in this class take their bytes straight from InputStream.read() and use them with no check. read() returns -1 at end of stream. The comments already spell out what follows. In readLittleEndianShort the masks turn a -1 into 0xFF, so two missing bytes come back as (short) -1. In readLittleEndianInt the masks only stop the -1 spreading into the other byte positions, and each missing byte still becomes 0xFF. In readLittleEndianColorRef and readLittleEndianColorRGBQuad a -1 goes into the Color constructor, which rejects it with IllegalArgumentException. The reserved fourth byte is read and dropped without any check.

The result is that a truncated metafile never produces the failure the javadoc promises. Each reader says it throws IOException when the stream fails during the read. For end of stream, the numeric readers return a fabricated value and the colour readers throw an unchecked exception that callers are unlikely to expect.

Two concrete inputs show this. Suppose the stream holds only the byte 0x34. Today readLittleEndianShort gets lowByte 0x34 and highByte -1. (-1<<8)&0xFF00 is 0xFF00, so the result is 0xFF34, which is (short) -204. An empty stream gives 0xFFFF, that is -1, and -1 is a perfectly legal value in a record. Now suppose readLittleEndianInt gets 0x44, 0x33, 0x22 and then end of stream. It returns 0xFF223344, a large negative number, with nothing to mark it as wrong.

The record decoder dispatches on function numbers such as WMF_RECORD_EOF and WMF_RECORD_DELETEOBJECT. It probably reads the size and function of each record through these helpers. A file cut off before its EOF record would then be read as records with size or function -1, and those sizes or functions would go on to drive further reads. This is the flaw in this class that most needs fixing. Everything built on top of it can only be as strict as these readers are.

I want every reader to throw java.io.EOFException as soon as a byte it needs is missing. EOFException is a subclass of IOException. Every caller already has to handle IOException, so no call site needs to change in order to compile. The exception also matches the wording of the existing javadoc.

To get this, I will add one private helper, readByte, placed right after the constants. It calls in.read(), throws EOFException with a short message when the result is negative, and otherwise returns the value, which is then known to lie between 0 and 255. All four readers will take every byte through it, including the reserved byte of both colour layouts. I considered two alternatives. One was to read all the bytes as today and test them once at the end. That repeats the same test in four places, and it reads past the point of failure for no reason. The other was to wrap the stream in DataInputStream, whose readFully throws EOFException for me. But DataInputStream decodes big-endian, so I would still have to swap the bytes, and I would be adding a wrapper object around every call. A single small helper keeps each reader as short as it is now.

Should a missing reserved byte count as an error? Today it is simply ignored. A COLORREF or RGBQUAD is four bytes on disk, though, and if the fourth byte is absent the record is truncated. Treating that the same as a missing red byte is consistent, and it keeps the stream position promise the comment makes. So a stream with only 0x10, 0x20, 0x30 will throw EOFException from readLittleEndianColorRef, where today it returns a colour. With only two bytes it will also throw EOFException, where today it throws IllegalArgumentException. A caller will notice both changes, and both are intended.

For complete input nothing changes. readByte returns exactly what read() returned. readLittleEndianShort keeps its expression. For 0x34, 0x12 it still returns 0x1234. For 0xFF, 0xFF it still returns -1, but now that value can only come from real bytes. readLittleEndianInt keeps its masked combination. Once b4 is known to be between 0 and 255, b4<<24 masked with 0xFF000000 still sets the sign bit correctly, so 0x44, 0x33, 0x22, 0x11 still gives 0x11223344, and 0x00, 0x00, 0x00, 0x80 still gives Integer.MIN_VALUE. The colour readers still build Color from the same three channels in the same order.

Several comments describe the old end-of-stream behaviour and become false, so they need rewording. The short reader's comment about two missing bytes reading as (short) -1 goes. The int reader's remark about a -1 spreading into other bytes goes. The colour reader's remark about IllegalArgumentException goes. The new comments will state that a truncated value raises EOFException. The masks in the two numeric readers are now redundant, but they do no harm, and keeping them leaves the combining arithmetic exactly as it is. I will also add an @throws EOFException line to each reader's javadoc so the contract is written down. I leave the writers alone. They have no end-of-stream problem, and their output format must not move.

A test should feed ByteArrayInputStream instances into each reader. For every byte count short of the full width it should expect EOFException: zero and one byte for the short, zero to three for the int, zero to three for each colour layout. It should check that the exception is EOFException itself, not just some IOException. It should also pin down the round trips that must not change. writeLittleEndian followed by readLittleEndianShort and readLittleEndianInt should give back values including -1, Short.MIN_VALUE and Integer.MIN_VALUE. writeColorRef and writeColorRGBQuad read back through their matching readers should return equal colours and leave the stream exactly at its end.

Performance does not matter here. There is one extra method call and one comparison per byte, and read() on an unbuffered stream costs far more than that anyway.

@@ -1,6 +1,7 @@
 package com.gardania.wmflib;
 
 import java.awt.Color;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +90,23 @@
 	public static final short WMF_RECORD_CREATEBRUSHINDIRECT = 0x02fc;
 	public static final short WMF_RECORD_CREATEREGION = 0x06ff;
 	
+	/**
+	 * Read a single byte from the supplied input stream, refusing to treat the end of the stream as data.
+	 * @param in the input stream to which we are reading
+	 * @return the byte read, in the range 0 to 255
+	 * @throws EOFException if the stream ends before the byte could be read
+	 * @throws IOException if the stream is closed during the reading operation
+	 */
+	private static int readByte(InputStream in) throws IOException
+	{
+		int value = in.read();
+		if (value < 0)
+		{
+			throw new EOFException("Unexpected end of stream while reading a WMF value");
+		}
+		return value;
+	}
+	
 	
 	
 	/**
@@ -163,14 +181,15 @@
 	 * This method will read a little endian short from the supplied input stream.
 	 * @param in the stream to which we are reading
 	 * @return the reconstructed big-endian short
+	 * @throws EOFException if the stream ends before both bytes are read
 	 * @throws IOException if the stream is closed during the reading operation
 	 */
 	public static short readLittleEndianShort(InputStream in) throws IOException
 	{
-		// read() returns -1 at end of stream, and the masks turn that into 0xFF. Two missing bytes
-		// therefore read as (short) -1.
-		int lowByte = in.read();
-		int highByte = in.read();
+		// Each byte is checked for end of stream, so a truncated value raises EOFException instead
+		// of being read as 0xFF bytes.
+		int lowByte = readByte(in);
+		int highByte = readByte(in);
 		return (short) (((highByte<<8)&0x0000FF00)|(lowByte&0x000000FF));
 	}
 
@@ -178,16 +197,17 @@
 	 * This method will read a little endian int from the supplied input stream.
 	 * @param in the stream to which we are reading
 	 * @return the reconstructed big-endian int
+	 * @throws EOFException if the stream ends before all four bytes are read
 	 * @throws IOException if the stream is closed during the reading operation
 	 */
 	public static int readLittleEndianInt(InputStream in) throws IOException
 	{
-		int b1 = in.read();
-		int b2 = in.read();
-		int b3 = in.read();
-		int b4 = in.read();
-		// Each byte is masked to its own position so that a -1 from end of stream cannot spread
-		// into the other bytes.
+		// A truncated value raises EOFException, so every byte here lies in 0..255.
+		int b1 = readByte(in);
+		int b2 = readByte(in);
+		int b3 = readByte(in);
+		int b4 = readByte(in);
+		// Each byte is masked to its own position before the four are combined.
 		return (((b4<<24)&0xFF000000)|((b3<<16)&0x00FF0000)|((b2<<8)&0x0000FF00)|(b1&0x000000FF));
 	}
 
@@ -195,17 +215,18 @@
 	 * Read a color that is encoded as a simple triplet of red, green and blue bytes followed by a reserved byte.
 	 * @param in the input stream to which we are reading
 	 * @return the reconstructed color
+	 * @throws EOFException if the stream ends before all four bytes are read
 	 * @throws IOException if the stream is closed during the reading operation.
 	 */
 	public static Color readLittleEndianColorRef(InputStream in) throws IOException
 	{
-		int r = in.read();
-		int g = in.read();
-		int b = in.read();
+		// End of stream raises EOFException, so the channels passed to Color are always in 0..255.
+		int r = readByte(in);
+		int g = readByte(in);
+		int b = readByte(in);
 		// The reserved byte is read and dropped so the stream stays positioned on the next field.
-		in.read();
-		// A -1 from end of stream is outside 0..255, so the Color constructor throws
-		// IllegalArgumentException.
+		// It must still be present, since a missing reserved byte means the record is truncated.
+		readByte(in);
 		return new Color(r, g, b);
 	}
 
@@ -213,16 +234,17 @@
 	 * Read a color that is encoded as blue, green and red bytes followed by a reserved byte.
 	 * @param in the input stream to which we are reading
 	 * @return the reconstructed color
+	 * @throws EOFException if the stream ends before all four bytes are read
 	 * @throws IOException if the stream is closed during the reading operation.
 	 */
 	public static Color readLittleEndianColorRGBQuad(InputStream in) throws IOException
 	{
 		// These are the same four bytes as readLittleEndianColorRef but with blue first, matching
-		// writeColorRGBQuad.
-		int b = in.read();
-		int g = in.read();
-		int r = in.read();
-		in.read();
+		// writeColorRGBQuad. A truncated color raises EOFException here as well.
+		int b = readByte(in);
+		int g = readByte(in);
+		int r = readByte(in);
+		readByte(in);
 		return new Color(r, g, b);
 	}
 
